Typing a PIN on the create-PIN screen only ever moves forward one field. Backspace in an empty field does nothing, so correcting a digit means tapping the field before it. After a mismatch, fixing one field sends focus into the next field even when it is already filled. The last confirm field behaves differently again: deleting there drops focus.

The eight fields should behave like one input. Typing should go to the next field still waiting for a character. Backspace in an empty field should step back and remove the previous character. All fields should follow the same rules.

The screen has eight single-character fields: four for the PIN and four for its confirmation. Each one has its own anonymous TextWatcher. In the first seven, onTextChanged returns early when count is 0, meaning nothing was inserted. Otherwise it clears focus on its own field and requests focus on the next field in a fixed order, from pin1Field through confirmPin4Field. The eighth watcher, on confirmPin4Field, has no count check. It clears focus on every change, typing or deleting.

That gives three gaps in the present lines. The first is that nothing handles deletion beyond leaving focus where it is. A text watcher never fires for a backspace in an already empty field, because no text changes. So a user who notices a wrong digit two fields back has to tap it. The second is that the forward step always goes to the neighbour, whether the neighbour already holds text or not. The third is that the last field works by a different rule from the other seven.

The mismatch path makes the second gap matter. The comment on the mismatch toast says the fields keep their text so the user can correct single fields. Picture a user who taps pin2Field, clears it and types a new digit. The watcher then moves focus into pin3Field, which is already filled, rather than letting the user go straight to the confirm button.

I want the eight fields to act as one input. The forward rule becomes: after a character arrives in field i, focus goes to the first field after i that is still empty, wrapping round to the start. If every field holds text, focus is dropped, which is what the last field does today. The backward rule becomes: a backspace in an empty field moves focus to the previous field and deletes that field's character.

For the forward rule I keep each watcher where it is and keep its count check. The clearFocus/requestFocus pair becomes a call to one shared helper, moveFocusForward, which takes the field's position. The helper needs the fields in walking order, so I add a pinFields array. It is filled in onCreate right after the eight findViewById calls, before any watcher is attached, so no watcher can fire while it is still null.

The helper clears focus on the current field. It then looks at positions index+1, index+2 and so on, modulo eight, for seven steps, so it never comes back to the field that just received a character. It focuses the first field whose trimmed text is empty and makes its cursor visible, as the old code did. Using trim matches allPinFieldsFilled: a field holding only a space counts as empty there, and the focus chain should agree with the check the confirm button makes.

I could have folded the eight anonymous classes into one watcher class built in a loop. That would shrink the file a lot, but it would also change code the confirm flow does not depend on. The per-watcher comments carry the reading of how count behaves, so I keep the watchers and only change their bodies. The confirmPin4Field watcher gets the same count == 0 return as the others and calls the helper with position 7. Deleting in the last field no longer drops focus. Typing there drops focus only when nothing else is empty, and otherwise sends the user to the gap.

The backward rule cannot live in a TextWatcher, for the reason above: an empty field gets no text change on backspace. It needs a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, which means a new import of android.view.KeyEvent. I add a helper, moveFocusBackOnDelete, that installs such a listener on the field at a given position. The listener returns false, so the key goes on to normal handling, unless the code is DEL, the action is down and the field's raw length is 0. Using the raw length rather than the trimmed text lets a backspace remove a stray space normally. In the empty case it clears the previous field with getText().clear(), moves focus there and returns true to consume the key.

onCreate installs this listener for positions 1 through 7. The first field has nothing before it and keeps the default behaviour. A backspace in an empty confirmPin1Field steps back into pin4Field, across the row boundary. That seems right for a field chain the user fills in one pass. Hardware keyboards deliver DEL as a key event. Most soft keyboards probably do too for an empty EditText, but where one does not, the screen simply behaves as it does today.

I also have to check how the new pieces interact. Clearing the previous field fires that field's watcher with count 0, so it returns at once and the focus change made by the key listener stands. The forward helper changes no text, so it cannot start a chain of watcher calls. The PIN still sits in the same fields, so allPinFieldsFilled, pinsMatch, the stored HomeActivity.userPasscode and the toasts are untouched. What changes is where focus lands, and the class comment and the per-field comments that describe it must be mended.

Here is an example under the present lines. The user enters 1,2,3,4 and then 1,2,3,5, and gets the mismatch toast. They tap confirmPin4Field, delete the 5 (the last watcher has no count check, so focus is dropped) and type 4, after which the last watcher clears focus. Under the new lines the deletion leaves focus in place. Typing 4 calls moveFocusForward(7), which checks positions 0 through 6, finds them all filled and clears focus. The outcome is the same. Now suppose the user has instead cleared pin2Field and types 9 there. Today focus jumps into the filled pin3Field. With the new lines it scans positions 2 to 7 and then 0, finds no empty field and drops focus.

A second example is the backspace case. The first row holds 1,2,3 and the cursor sits in the empty pin4Field. A backspace today does nothing visible. With the new lines the listener on position 3 clears pin3Field and focuses it. Typing 7 then fires pin3Field's watcher with count 1, and moveFocusForward(2) lands on pin4Field, the first empty field after it.

A test should pin down several things. Typing eight characters in order into empty fields still walks pin1Field to confirmPin4Field one by one and ends with no field focused, so the existing flow that types "12341234" and confirms still gets the dashboard. A DEL key in an empty field at position 1 or later should empty the previous field and focus it. A DEL key in pin1Field, or in any field with text, should not be consumed. Typing into a field while a later one is empty should focus that later field. Typing into confirmPin4Field while an earlier field is empty should wrap back to that earlier field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a four-character app PIN by typing it twice, into a row of four fields and a
- * second row of four confirm fields. Each field's text watcher moves focus to the next field as
- * soon as a character arrives, running from pin1 through confirmPin4. The confirm button checks
- * that all eight fields hold text and that both rows spell the same PIN. On success it stores the
+ * second row of four confirm fields. Each field's text watcher moves focus, as soon as a
+ * character arrives, to the next field that is still empty, and drops focus once all eight hold
+ * text; backspace in an empty field steps back and deletes the previous field's character. The
+ * confirm button checks that all eight fields hold text and that both rows spell the same PIN.
+ * On success it stores the
  * PIN and the authenticated flag in static fields of HomeActivity and moves on to
  * tour_guide_dashboard. The fields are looked up in onCreate, so the checks are only valid after
  * it has run.
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,53 @@
      * in the same order.
      */
     public EditText pin1Field,pin2Field,pin3Field,pin4Field,confirmPin1Field,confirmPin2Field,confirmPin3Field,confirmPin4Field;
+
+    /**
+     * The eight fields in the order the focus chain walks them, filled in onCreate.
+     */
+    private EditText[] pinFields;
+
+    /**
+     * Called after a character arrives in the field at the given position. Focus goes to the
+     * first field after it whose trimmed text is empty, wrapping round to the start of the PIN
+     * row; when every other field holds text, focus is dropped so the user can press the confirm
+     * button.
+     */
+    private void moveFocusForward(int index){
+        pinFields[index].clearFocus();
+        for(int step = 1; step < pinFields.length; step++){
+            EditText next = pinFields[(index + step) % pinFields.length];
+            if(TextUtils.isEmpty(next.getText().toString().trim())){
+                next.requestFocus();next.setCursorVisible(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a backspace in the empty field at the given position step back to the previous
+     * field and delete its character, so a wrong digit can be corrected without tapping it.
+     * Any other key, or a backspace in a field that still holds text, is left to the field.
+     */
+    private void moveFocusBackOnDelete(final int index){
+        pinFields[index].setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                if(pinFields[index].getText().length() > 0){
+                    return false;
+                }
+                EditText previous = pinFields[index - 1];
+                // Clearing fires the previous field's watcher with count 0, so focus stays here.
+                previous.getText().clear();
+                pinFields[index].clearFocus();
+                previous.requestFocus();previous.setCursorVisible(true);
+                return true;
+            }
+        });
+    }
 
     /**
      * Each field is trimmed first, so a field holding only spaces counts as empty; content and
@@ -82,6 +132,13 @@
         pin1Field.requestFocus();
         confirmPin1Field = (EditText)findViewById(R.id.txtCPin1); confirmPin2Field = (EditText)findViewById(R.id.txtCPin2);
         confirmPin3Field = (EditText)findViewById(R.id.txtCPin3);confirmPin4Field = (EditText)findViewById(R.id.txtCPin4);
+        pinFields = new EditText[]{pin1Field,pin2Field,pin3Field,pin4Field,
+                confirmPin1Field,confirmPin2Field,confirmPin3Field,confirmPin4Field};
+        // Every field but the first hands a backspace in its empty state back to the field
+        // before it; the first field has nothing to step back to.
+        for(int i = 1; i < pinFields.length; i++){
+            moveFocusBackOnDelete(i);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -123,7 +180,8 @@
         }
 
 
-        // Each watcher moves focus one field forward once a character arrives in its own field.
+        // Each watcher moves focus on to the next empty field once a character arrives in its
+        // own field.
         pin1Field.addTextChangedListener( new TextWatcher() {
 
             @Override
@@ -139,12 +197,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // count is the number of characters just inserted; deleting gives 0, so backspace
-                // leaves focus where it is.
-                if (count == 0) return;
-                pin1Field.clearFocus();
-                // The cursor is made visible on the field that receives focus.
-                pin2Field.requestFocus();pin2Field.setCursorVisible(true);
+                // count is the number of characters just inserted; deleting gives 0, so removing a
+                // character leaves focus where it is. A further backspace in the then empty field
+                // is handled by the key listener.
+                if (count == 0) return;
+                moveFocusForward(0);
             }
         });
         pin2Field.addTextChangedListener( new TextWatcher() {
@@ -163,8 +220,7 @@
                                       int before, int count) {
                 // Same rule as the first field: typing advances focus, deleting does not.
                 if (count == 0) return;
-                pin2Field.clearFocus();
-                pin3Field.requestFocus();pin3Field.setCursorVisible(true);
+                moveFocusForward(1);
             }
         });
         pin3Field.addTextChangedListener( new TextWatcher() {
@@ -182,10 +238,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Typing in the third field moves focus on to the fourth.
-                if (count == 0) return;
-                pin3Field.clearFocus();
-                pin4Field.requestFocus();pin4Field.setCursorVisible(true);
+                // Typing in the third field moves focus on, to the fourth while it is empty.
+                if (count == 0) return;
+                moveFocusForward(2);
             }
         });
         pin4Field.addTextChangedListener( new TextWatcher() {
@@ -203,10 +258,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // After the fourth PIN field, focus jumps to the first confirm field.
-                if (count == 0) return;
-                pin4Field.clearFocus();
-                confirmPin1Field.requestFocus();confirmPin1Field.setCursorVisible(true);
+                // After the fourth PIN field, focus jumps to the first confirm field while it is
+                // empty.
+                if (count == 0) return;
+                moveFocusForward(3);
 
             }
         });
@@ -226,10 +281,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Typing in the first confirm field moves focus to the second.
-                if (count == 0) return;
-                confirmPin1Field.clearFocus();
-                confirmPin2Field.requestFocus();confirmPin2Field.setCursorVisible(true);
+                // Typing in the first confirm field moves focus on, to the second while it is
+                // empty.
+                if (count == 0) return;
+                moveFocusForward(4);
             }
         });
         confirmPin2Field.addTextChangedListener( new TextWatcher() {
@@ -247,10 +302,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Typing in the second confirm field moves focus to the third.
-                if (count == 0) return;
-                confirmPin2Field.clearFocus();
-                confirmPin3Field.requestFocus();confirmPin3Field.setCursorVisible(true);
+                // Typing in the second confirm field moves focus on, to the third while it is
+                // empty.
+                if (count == 0) return;
+                moveFocusForward(5);
 
             }
         });
@@ -270,10 +325,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Typing in the third confirm field moves focus to the last.
-                if (count == 0) return;
-                confirmPin3Field.clearFocus();
-                confirmPin4Field.requestFocus();confirmPin4Field.setCursorVisible(true);
+                // Typing in the third confirm field moves focus on, to the last while it is empty.
+                if (count == 0) return;
+                moveFocusForward(6);
 
             }
         });
@@ -292,9 +346,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The last field has no count check, so typing or deleting here drops focus,
-                // leaving the user ready to press the confirm button.
-                confirmPin4Field.clearFocus();
+                // The last field follows the same rule: deleting keeps focus, and typing wraps
+                // round to any field still empty or, with all eight filled, drops focus, leaving
+                // the user ready to press the confirm button.
+                if (count == 0) return;
+                moveFocusForward(7);
 
             }
         });
